Callers of the download manager only ever hear about success. When a download fails, or is refused before it starts (empty URL, a resource name that resolves outside the cache directory), the callback is silently dropped. A save screen waiting on it then spins forever. Start and progress events are looked up in the listener but never delivered, and the percentage maths breaks on large or unknown-size files. Callers need to learn when a download starts, how far it has got and why it failed. Existing callers that only handle success must keep compiling and behaving as they do now.

The Callback type has a single abstract method, onSuccess, and its own doc comment says a failed download drops the callback without calling it. That is exactly what the listener does. In error it logs and removes the entry from callbacks, and nobody is told. The two early exits in download behave the same way. An empty url logs an IllegalArgumentException and returns. A resource id that isWithin rejects also logs and returns. In both cases the caller's callback is never touched, so a caller that shows a spinner or a "saving" state has no signal to stop.

The listener already looks like it was meant to report more. Both pending and progress fetch the callback with callbacks.get(task.getId(), NO_OP_CALLBACK) and compute a key, then do nothing with either. So the map lookup is there, the NO_OP default is there, and only the methods to call are missing.

I want to add three hooks to Callback: onStart, onProgress(int percent) and onFailure(Throwable). The obvious alternative is to make them abstract, like onSuccess. That would break every existing caller. The media save helper passes anonymous subclasses that implement only onSuccess, in two places. So the new methods are concrete and have empty bodies, and onSuccess stays the only abstract one. An existing anonymous subclass compiles unchanged and gets exactly what it gets today: onSuccess with the absolute path. It only risks a clash if it already declares a method with one of these signatures, which is probably not the case.

The early exits in download get an onFailure call carrying the same exception object that is already logged. The empty-url case passes an IllegalArgumentException with message "uri empty.". The cache-directory rejection passes an IllegalArgumentException whose message is the url. I am not changing what those paths decide. isWithin stays as it is, nothing is downloaded, and nothing is thrown that was not thrown before. The branches that throw stay throwing: a non-ks:// url, or an empty imageUrls list. A caller of those gets an exception on its own thread, not a callback. The doc comment on Callback must say so rather than promise that every request ends in a callback. The comment above the isWithin check also needs a sentence saying the callback now hears about the rejection.

The cached-file shortcut in startDownload is unchanged. A readable, non-empty file still calls onSuccess at once on the calling thread, with no task, so onStart and onProgress never fire for it. I will note in the onStart doc that it is only called for queued tasks.

Chaining is the part that needs care. When a task with the same id is already pending, startDownload wraps the earlier callback and the new one in an anonymous Callback whose onSuccess calls previous then next. If I only add hooks and leave that wrapper alone, the wrapper inherits the empty bodies. The second requester would then silently lose start, progress and failure events, and so would the first. The wrapper therefore forwards all four methods, earlier first. The comment "so both get the path, earlier first" becomes "both get every event, earlier first". Chains of three or more work by nesting, because each wrapper forwards to a previous that may itself be a wrapper.

In the listener, pending calls callback.onStart() and progress calls callback.onProgress(percent). The dead int key locals go away, since the looked-up callback is now used. Progress events only arrive for priority downloads. startDownload calls setCallbackProgressIgnored for the rest, so non-priority callers probably never see onProgress. The hook's doc says so.

The percentage itself is broken in two ways today, and it now matters because a caller will show it. soFarBytes * 100 / totalBytes is int arithmetic. Take soFarBytes 30,000,000 and totalBytes 60,000,000. The product 3,000,000,000 overflows to -1,294,967,296, and dividing by 60,000,000 gives -21 instead of 50. With totalBytes 0 the division throws ArithmeticException on the listener thread. With totalBytes -1, which the downloader probably reports for chunked responses, the result is negative. The new code returns -1 when totalBytes is not positive. Otherwise it multiplies in long and caps at 100, so the first example gives 50 and 512 of 2048 still gives 25, matching the existing comment. The doc on onProgress defines -1 as "total size unknown". The log line prints the same corrected value.

In error, the order of lookup, removal and call matters. completed calls the callback and then removes the entry. For success that is harmless: a download started from inside onSuccess finds the file already cached and never touches the map. For failure, the natural thing for a caller to do in onFailure is retry with the same message and url. That creates a task with the same id, finds the old entry still present, chains onto it, and stores the chain. Then error's remove would wipe it, and the retry's own completion would find only NO_OP_CALLBACK. So error looks up the callback, removes the entry, and only then calls onFailure with the Throwable the downloader handed in. A retry from inside onFailure therefore starts a clean chain. I am leaving completed's order alone, since its existing comment describes it correctly and it is not part of this need.

paused and warn keep their current behaviour and only log. A paused task has not finished, and its callback stays registered for a resume. warn probably means another task with the same id is already running, and that callback is already chained onto the running task's entry. Reporting failure there would be wrong.

On threading: failures from the early exits run synchronously on the caller's thread, before download returns. Listener events arrive on whatever thread the downloader delivers on, probably the main thread. Callers that update UI from onFailure already need to cope with onSuccess arriving synchronously from the cached-file path, so this adds no new kind of surprise. The Callback doc will be rewritten to describe the four hooks and drop the sentence that says failures go unreported.

Tests should pin these down. An empty url calls onFailure once with message "uri empty." and never calls onSuccess. A ks:// url whose resource id is ../x calls onFailure with the url as message and starts no task. Two requests for the same id both receive onStart, onProgress and onFailure in request order. A retry issued from onFailure later receives its own onSuccess. Percent is computed correctly for 30,000,000 of 60,000,000 and returns -1 for totalBytes of 0 and -1. An anonymous subclass overriding only onSuccess still compiles and is called for a cached file.

@@ -34,10 +34,34 @@
     static SparseArray<Callback> callbacks;
 
     /**
-     * Only success is reported; a failed download drops its callback without calling it.
+     * Receives the events of one download request. Only onSuccess must be implemented; the other
+     * hooks do nothing by default, so a caller overrides just what it needs. Unless download throws
+     * or the task is paused, a request ends in either onSuccess or onFailure.
      */
     public abstract static class Callback {
         public abstract void onSuccess(String path);
+
+        /**
+         * Called once a download task is queued. Not called when the file is already cached.
+         */
+        public void onStart() {
+        }
+
+        /**
+         * Called while bytes arrive; only priority downloads report progress.
+         *
+         * @param percent 0 to 100, or -1 when the total size is unknown.
+         */
+        public void onProgress(int percent) {
+        }
+
+        /**
+         * Called when the download is refused or fails; no file is delivered.
+         *
+         * @param throwable cause of the failure.
+         */
+        public void onFailure(Throwable throwable) {
+        }
     }
 
     private DownloadManager() {
@@ -62,7 +86,9 @@
      */
     public static void download(BaseMessage message, String url, boolean priority, Callback callback) {
         if (TextUtils.isEmpty(url)) {
-            Logger.error(new IllegalArgumentException("uri empty."));
+            IllegalArgumentException error = new IllegalArgumentException("uri empty.");
+            Logger.error(error);
+            callback.onFailure(error);
             return;
         }
         if (url.startsWith("ks://")) {
@@ -83,9 +109,11 @@
             File file = new File(base, pair.second);
             // Rejects a name that resolves outside the cache directory: with base /cache and
             // resource id ../x the canonical path is /x, whose parent / is not /cache, so nothing
-            // is downloaded.
+            // is downloaded and the callback's onFailure gets the logged exception.
             if (!isWithin(new File(base, "."), file)) {
-                Logger.error(new IllegalArgumentException(url));
+                IllegalArgumentException error = new IllegalArgumentException(url);
+                Logger.error(error);
+                callback.onFailure(error);
                 return;
             }
             startDownload(message, pair.first, file, priority, false, callback);
@@ -139,7 +167,7 @@
         int key = task.getId();
         final Callback previous = callbacks.get(key);
         // When a task with the same id is still pending, the new callback is chained after the
-        // earlier one, so both get the path, earlier first.
+        // earlier one, so both get every event, earlier first.
         if (previous != null) {
             final Callback next = callback;
             callback = new Callback() {
@@ -147,6 +175,24 @@
                 public void onSuccess(String path) {
                     previous.onSuccess(path);
                     next.onSuccess(path);
+                }
+
+                @Override
+                public void onStart() {
+                    previous.onStart();
+                    next.onStart();
+                }
+
+                @Override
+                public void onProgress(int percent) {
+                    previous.onProgress(percent);
+                    next.onProgress(percent);
+                }
+
+                @Override
+                public void onFailure(Throwable throwable) {
+                    previous.onFailure(throwable);
+                    next.onFailure(throwable);
                 }
             };
         }
@@ -204,18 +250,22 @@
 
             Callback callback = callbacks.get(task.getId(), NO_OP_CALLBACK);
 
-            int key = task.getId();
+            callback.onStart();
         }
 
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            // Integer percentage: 512 of 2048 bytes gives 51200 / 2048 = 25.
-            int percent = soFarBytes * 100 / totalBytes;
+            // Integer percentage: 512 of 2048 bytes gives 51200 / 2048 = 25. Computed in long so
+            // large files do not overflow; an unknown total (zero or negative) gives -1.
+            int percent = -1;
+            if (totalBytes > 0) {
+                percent = (int) Math.min(100L, (long) soFarBytes * 100 / totalBytes);
+            }
             ImLogger.log("DownloadManager onRunning, key: " + task.getId() + " percent: " + percent);
 
             Callback callback = callbacks.get(task.getId(), NO_OP_CALLBACK);
 
-            int key = task.getId();
+            callback.onProgress(percent);
         }
 
         @Override
@@ -247,7 +297,11 @@
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
             ImLogger.log("DownloadManager onFail, key: " + task.getId() + e.getMessage());
+            Callback callback = callbacks.get(task.getId(), NO_OP_CALLBACK);
+            // Removed before the call so a retry started from onFailure begins a fresh chain instead
+            // of being chained onto this finished one and then dropped.
             callbacks.remove(task.getId());
+            callback.onFailure(e);
         }
 
         @Override
